In the service properties, the promote field cannot be typed into, so even a user who knows the target has to go through the browse dialog. Yet leaving the field, or pressing any key in it, re-applies the value already there.

Let users type the promote target directly. Enter or leaving the field should apply it to the service it was typed for, ignoring surrounding spaces. Escape should bring the current value back, and empty text should never be applied. An unchanged value should cause no model change, and a half-typed value should survive refreshes caused by other properties. Browsing should keep working.

The promote field is created with SWT.READ_ONLY, and the comment above it says the value is not meant to change by free typing. At the same time the section attaches a listener for FocusOut and KeyUp that reads the field and runs SCAEditServicePromoteAction with its text. Those two decisions contradict each other: the listener exists to pick up typed text, and the widget refuses typed text.

What remains in practice is a handler that only ever sees the value refresh put there. Take a service whose promote URI is CustomerComponent/CustomerService. A user tabs into the field and out again; the handler finds non-empty text in a live widget and runs the action with CustomerComponent/CustomerService, the value the service already has. There is no comparison with the model anywhere in that condition. Whether the action notices that nothing changed is its own business, but the section should not be asking in the first place.

The first step is therefore to make the field genuinely editable. I create it with SWT.SINGLE instead of SWT.READ_ONLY. Being explicit about single-line matters, because I want Enter to commit, and SWT sends DefaultSelection for Enter in a single-line text. A multi-line one would insert a line break.

Simply dropping the read-only style and keeping the listener would be the smallest step, but it would be wrong. The listener extends DelayedTextModifyListener and reacts to KeyUp, so a pause in the middle of typing would probably hand something like OrderComp to the action as a finished target. A promote target is only meaningful when it is complete, so I commit on Enter and on FocusOut, and I let ordinary keys pass without effect.

The delay is also a problem for FocusOut. If a user types a target and then clicks another service, a handler that runs later can find the field already refilled, and getService() already returning the new selection. The typed text would be lost or, worse, tied to the wrong service. I use a plain SWT Listener that acts while the event is delivered. I also remember which service the field was last filled from, and commit to that service rather than to whatever is selected at that moment.

For applying the value I prefer the route the browse dialog uses over the separate action. The condition after the dialog already accepts a String as well as a MixedItem, and both go through getPromoteList into the same SetRequest. If I split that part into its own method taking the service and the chosen target, a typed target and a picked one get identical treatment, including whatever wire updates follow the request. The type test moves along with it; an instanceof test is false for null, so the explicit null comparison is no longer needed, and the OK check stays with the dialog.

Next is refresh. Today it clears promoteText and writes the model value every time it runs. That is harmless while nobody can type, but once the field is editable it destroys a draft whenever the section refreshes for some unrelated reason. I remember the text last shown along with its service, and refresh rewrites the field only if one of the two differs. So with Customer half typed over CustomerComponent/CustomerService, a refresh after some other property changes finds the same service and the same URI, and leaves the draft alone. If the promote value itself changes underneath, the draft gives way to the new value, which I think is right because the draft was based on something outdated.

That memory needs one precaution. A newly created widget is empty, so if the section's controls were ever built a second time for the same service, refresh would think the value was already on display. Resetting the remembered service when the field is created forces the next refresh to fill it. It also gives the listener a simple way to ignore events that arrive before anything has been loaded.

The pair of methods that detach and reattach the listener around refresh can go. Their purpose, according to the comment in refresh, is to stop the UI update from causing a change notification. FocusOut, DefaultSelection and KeyDown are not sent by setText, so there is nothing to suppress. Attaching once at creation is also safer now that the handler runs during event delivery: a commit can lead to a refresh, and I do not want a listener removing and re-adding itself while SWT is still walking the listener table for the same event.

With the new rules the example above plays out differently. Tabbing through CustomerComponent/CustomerService compares equal to the remembered text and stops there. Typing OrderComponent/OrderService with a stray space on either side and pressing Enter trims it, finds it different, and sets OrderComponent/OrderService on the service. Leaving the field afterwards does nothing more, because the remembered text has moved on with the model. Under the present lines that same typing never reaches the field at all.

Empty text deserves a deliberate answer. The present handler ignores it, and I keep that: clearing the field and leaving it puts the current value back rather than removing the promotion. Removing a promotion is a different wish, and I have no evidence here that the set command copes with an empty list. Escape uses the same restoring step, so a user who changes their mind is not forced to commit by moving away.

Failure is the case where the field could start lying. If applying the typed target fails, I do not want the rejected text to sit there as though it were the model value and be retried on every focus change. So each commit ends by showing what the service actually holds. The cost is that the rejected text disappears, which I accept. The dialog gets the same final step after OK, because on platforms where clicking a button does not take focus a draft could otherwise outlive the choice and overwrite it later. When the text already matches, I skip setText so the caret stays where it is.

I do not validate that a typed target exists. The shared route already takes arbitrary strings, and a user may reasonably name a target before creating it. How the wire handling behaves for an unknown target still has to be checked, though it is probably the same question the dialog's String result already raises.

A test should pin down the commit rules first: a changed text plus Enter sets the trimmed value once, and a following focus loss does not set it again; an unchanged text never touches the model; empty text and Escape restore the current value. It should then cover the refresh rules: a draft survives a refresh with the same service and URI, and is replaced when either differs. The case most worth guarding is a draft committed after the selection has moved but before the refresh, where the original service must receive the value and the newly selected one must keep its own.

@@ -1,7 +1,6 @@
 package com.ibm.etools.sca.internal.composite.editor.custom.sheet;
 
 import com.ibm.etools.sca.Service;
-import com.ibm.etools.sca.internal.composite.editor.custom.actions.SCAEditServicePromoteAction;
 import com.ibm.etools.sca.internal.composite.editor.custom.commands.EditPromoteCommand;
 import com.ibm.etools.sca.internal.composite.editor.custom.controls.SelectionDialog;
 import com.ibm.etools.sca.internal.composite.editor.custom.mixed.HasChildrenFilter;
@@ -13,7 +12,6 @@
 import com.ibm.etools.sca.internal.composite.editor.custom.part.Trace;
 import com.ibm.etools.sca.internal.composite.editor.custom.providers.DialogPromoteContentProvider;
 import com.ibm.etools.sca.internal.composite.editor.custom.providers.DialogPromoteLabelProvider;
-import com.ibm.etools.sca.internal.composite.editor.custom.ui.DelayedTextModifyListener;
 import com.ibm.etools.sca.internal.composite.editor.custom.util.ScaUtil;
 import com.ibm.etools.sca.internal.composite.editor.part.AssemblyDiagramEditorPlugin;
 import com.ibm.etools.sca.internal.core.model.ISCAFilter;
@@ -32,6 +30,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Text;
 
 /**
@@ -44,10 +43,15 @@
 	 */
 	private Text promoteText;
 	/**
-	 * One shared instance so removeListeners detaches exactly the listener that addListeners
-	 * attached, and re-adding never stacks duplicates.
-	 */
-	private ComponentTextListener textListener = new ComponentTextListener();
+	 * The service promoteText was last filled from, or null while the field has not been filled.
+	 * Typed text is committed to this service, even if the selection has moved on since.
+	 */
+	private Service shownService;
+	/**
+	 * The text promoteText was last filled with. Any other text in the field is an uncommitted
+	 * draft.
+	 */
+	private String shownPromote;
 
 	/*
 	 * (non-Javadoc)
@@ -61,21 +65,12 @@
 		// Parent widgets are refreshed first; only the promote field is handled here.
 		super.refresh();
 
-		// Insert code to set the state of whatever widgets you are using here.
-		// Remove them first since we don't want the ui change to result
-		// in a notifyChanged event.
-		removeListeners();
-		// Cleared first so a service with no promote URI shows an empty field instead of the
-		// previous selection's value.
-		promoteText.setText(""); //$NON-NLS-1$
-
-		// A null promote URI leaves the field empty.
-		String promoteString = getService().getPromoteURI();
-		if (promoteString != null) {
-			promoteText.setText(promoteString);
-		}
-		// Always add listeners at last
-		addListeners();
+		// The field is rewritten only when the service or its promote URI differs from what was
+		// last shown, so a refresh caused by another property keeps a half-typed value.
+		Service service = getService();
+		if (service != shownService || !getPromoteText(service).equals(shownPromote)) {
+			showPromoteValue();
+		}
 	}
 
 	@Override
@@ -105,9 +100,16 @@
 		// So the composite fills out the remaining width of the cell
 		promoteComposite.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 
-		// Read-only, so the promote value changes only through the browse dialog or the delayed
-		// listener, not by free typing.
-		promoteText = createTextField(promoteComposite, SWT.READ_ONLY);
+		// Editable, so a known target can be typed without the browse dialog. Single-line, so
+		// that Enter commits the text.
+		promoteText = createTextField(promoteComposite, SWT.SINGLE);
+		// A new widget is empty whatever was shown before, so the next refresh has to fill it.
+		shownService = null;
+		// setText fires none of these events, so the listener can stay attached during refresh.
+		ComponentTextListener textListener = new ComponentTextListener();
+		promoteText.addListener(SWT.FocusOut, textListener);
+		promoteText.addListener(SWT.DefaultSelection, textListener);
+		promoteText.addListener(SWT.KeyDown, textListener);
 		promoteText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 
 		// The button sits in the second grid column beside the text field.
@@ -152,8 +154,21 @@
 		diag.setRoot(MixedUtils.getRootComposites(service, compositeFilter, componentFilter, itemFilter));
 		int code = diag.open();
 		Object selection = diag.getSelection();
-		// Cancel, an empty selection or any other selection type leaves the model untouched.
-		if (code == Window.OK && selection != null && (selection instanceof MixedItem || selection instanceof String)) {
+		// Cancel leaves the model untouched.
+		if (code == Window.OK) {
+			updatePromote(service, selection);
+			// A draft typed before the dialog opened must not outlive the choice made in it.
+			showPromoteValue();
+		}
+	}
+
+	/**
+	 * Makes the service promote the given target, which is either picked in the dialog or typed
+	 * into the field, and updates the wires to match.
+	 */
+	private void updatePromote(Service service, Object selection) {
+		// An empty selection or any other selection type leaves the model untouched.
+		if (selection instanceof MixedItem || selection instanceof String) {
 			// The new value is always a one-element list built from the selection.
 			SetRequest request = new SetRequest(service, null, getPromoteList(selection));
 
@@ -208,30 +223,53 @@
 	}
 
 	/**
-	 * Focus loss and key release both trigger the delayed handler.
-	 */
-	private void addListeners() {
-		promoteText.addListener(SWT.FocusOut, textListener);
-		promoteText.addListener(SWT.KeyUp, textListener);
-	}
-
-	private void removeListeners() {
-		promoteText.removeListener(SWT.FocusOut, textListener);
-		promoteText.removeListener(SWT.KeyUp, textListener);
-	}
-
-	/**
-	 * Runs the promote edit action from the current field text. Events from other widgets, a
-	 * disposed field or empty text are ignored.
-	 */
-	private class ComponentTextListener extends DelayedTextModifyListener {
-
-		@Override
-		protected void executeHandleEvent(Event event) {
-			if (event.widget == promoteText && !promoteText.isDisposed() && !promoteText.getText().isEmpty()) {
-				String text = promoteText.getText();
-				SCAEditServicePromoteAction action = new SCAEditServicePromoteAction(getPart(), getService(), text);
-				action.run();
+	 * Returns the promote URI as shown in the field; a service without one gives an empty text.
+	 */
+	private String getPromoteText(Service service) {
+		String promoteString = service.getPromoteURI();
+		return promoteString == null ? "" : promoteString; //$NON-NLS-1$
+	}
+
+	/**
+	 * Shows the promote value of the selected service and drops any uncommitted draft.
+	 */
+	private void showPromoteValue() {
+		shownService = getService();
+		shownPromote = getPromoteText(shownService);
+		// Setting an equal text again would only move the caret.
+		if (!shownPromote.equals(promoteText.getText())) {
+			promoteText.setText(shownPromote);
+		}
+	}
+
+	/**
+	 * Applies the typed target to the service it was typed for. Empty or unchanged text does not
+	 * touch the model.
+	 */
+	private void commitPromoteText() {
+		String text = promoteText.getText().trim();
+		if (!text.isEmpty() && !text.equals(shownPromote)) {
+			updatePromote(shownService, text);
+		}
+		// Also covers empty text and a failed update, where the field must not keep the draft.
+		showPromoteValue();
+	}
+
+	/**
+	 * Commits the field text on Enter and on focus loss, and restores the current value on Escape.
+	 * It acts at once, because after a delay the selection may already have changed. Events from
+	 * other widgets, a disposed field or a field not filled yet are ignored.
+	 */
+	private class ComponentTextListener implements Listener {
+
+		public void handleEvent(Event event) {
+			if (event.widget != promoteText || promoteText.isDisposed() || shownService == null) {
+				return;
+			}
+			if (event.type != SWT.KeyDown) {
+				commitPromoteText();
+			} else if (event.character == SWT.ESC) {
+				showPromoteValue();
 			}
 		}
 
